The category banner row can only ever be one shape. The screen-width inset (116dp), the aspect ratio (0.162) and the corner radius (8dp) are hard-coded in two places inside the binding code. A menu screen that wants a taller or full-width category banner, or square corners, cannot reuse this row and would have to copy it. The banner geometry should be settable per row type when it is registered. The defaults must stay exactly as they are today, so the existing category menu looks and behaves the same. Nonsensical geometry should be rejected up front.

Today the delegate sizes and rounds its banner from literals. In bindView it calls DimenUtils.setViewRatio with the screen width less DimenUtils.dp2px(116) and a ratio of 0.162F. The holder's bind method then calls imageView.setRadius(DimenUtils.dp2px(8)) before loading item.adImage or falling back to the default banner. None of these numbers comes from the item or from anyone who registers the delegate. The only way to get a different strip is to fork the class, even though the type check, the image loading with placeholder and error drawables, and the event-1 click are all generic enough to share.

I want the three geometry values to become per-instance state that is fixed when the delegate is built. The delegate is registered with a plain new CategoryImgDelegate(), so the no-argument constructor has to stay and has to produce exactly today's banner. I add private constants for 116, 0.162F and 8 and have the no-argument constructor chain into a new public constructor that takes the inset in dp, the ratio and the radius in dp. The fields are final, so one delegate instance always renders one shape, which is what a registered row type should do.

I keep the values in dp, converted at bind time through DimenUtils.dp2px, rather than taking pixels. The existing code thinks in dp for both the inset and the radius, and callers registering the row have no context handy for density. Pixels captured at construction would also go stale if the density changed. For the same reason I keep the screen width read inside bindView rather than computing the target width once in the constructor. The present code reads it on every bind, and a width fixed early would be wrong after a configuration change.

I also considered putting the geometry on OrderCategoryImgItem, so each item could carry its own ratio. That would push layout decisions into the data model, which is built elsewhere and probably mirrors a server response. It would also mean one list could hold banners of mixed heights. Geometry belongs to the row type, so the delegate is the right owner.

The holder needs the radius, so its constructor gains an int radiusDp that it stores in a final field, and bind passes DimenUtils.dp2px(radiusDp) to setRadius. I deliberately keep the dp-to-px call at the same spot where it happens today. That way I make no assumption about what type dp2px returns or what setRadius accepts. The holder is a package-private static nested class created only in bindView, so changing its constructor touches no other code.

For edge cases, I reject a negative inset, a ratio that is not positive, and a negative radius with IllegalArgumentException in the new constructor. A zero ratio would collapse the banner, a negative one is meaningless, and failing at registration beats an invisible row at runtime. The check is written as !(ratio > 0) so that NaN is rejected too. A large inset on a narrow screen can still push the width below zero, which the fixed 116dp never realistically did. So the width handed to setViewRatio is clamped with Math.max(0, ...) instead of passing a negative size into the view. A radius of zero is allowed and simply gives square corners.

With the defaults nothing observable changes. For a screen where the width less 116dp comes to 732px, the present code passes 732 and 0.162, giving about 119px on the other side. The new code passes Math.max(0, 732), still 732, with the same 0.162 ratio, so it still gives about 119px, and the radius is still dp2px(8). Now take a second instance built with an inset of 32dp and a ratio of 0.3F on a screen where the width less 32dp is 1000px. It produces a 1000 by about 300px banner, which no caller can get today. An instance built with a ratio of 0 throws as soon as it is constructed.

Other comments have to follow. The file header says the image has a fixed aspect ratio, which stops being true, so it now says that inset, ratio and radius are per instance and states the defaults. The comment in bindView describes the screen width less 116dp and the 0.162 ratio. I reword it around the configurable values, note the clamp, and keep the 732px worked example as applying to the defaults. The click handling, isForItem, isEnabled, the layout id and the image-loading branch stay as they are, since they have nothing to do with geometry.

A test should pin down three things. First, the no-argument constructor yields the 116dp inset, 0.162 ratio and 8dp radius. Second, the three-argument constructor throws for a negative inset, a ratio of zero, a negative ratio or NaN, and for a negative radius, while accepting a zero radius. Third, binding with an inset larger than the screen passes a width of zero, not a negative one, to setViewRatio.

@@ -1,6 +1,7 @@
 /*
- * Renders a category banner row for items whose item type is 3. The row shows a rounded image at a
- * fixed aspect ratio, loaded from the item's ad image URL, with a bundled default banner as the
+ * Renders a category banner row for items whose item type is 3. The row shows a rounded image whose
+ * width inset, aspect ratio and corner radius are set per delegate instance (116dp, 0.162 and 8dp by
+ * default), loaded from the item's ad image URL, with a bundled default banner as the
  * fallback. A tap is reported through notifyListener as event 1, which CategoryMenuAdapter turns
  * into onCategoryImageClick.
  */
@@ -20,6 +21,38 @@
 import com.elsazo.mxbase.utils.DimenUtils;
 
 public class CategoryImgDelegate extends BaseItemDelegate {
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 116;
+    private static final float DEFAULT_RATIO = 0.162F;
+    private static final int DEFAULT_RADIUS_DP = 8;
+
+    private final int horizontalInsetDp;
+    private final float ratio;
+    private final int radiusDp;
+
+    public CategoryImgDelegate() {
+        this(DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_RATIO, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param horizontalInsetDp dp taken off the screen width to get the banner width, not negative
+     * @param ratio             ratio handed to DimenUtils.setViewRatio, greater than zero
+     * @param radiusDp          corner radius in dp, not negative
+     */
+    public CategoryImgDelegate(int horizontalInsetDp, float ratio, int radiusDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.ratio = ratio;
+        this.radiusDp = radiusDp;
+    }
+
     @Override
     public boolean isForItem(IItem dataItem, int position) {
         return dataItem.getDataItemType() == 3;
@@ -34,12 +67,13 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         OrderCategoryImgItem categoryImgItem = (OrderCategoryImgItem) item;
-        CategoryImgHolder imgHolder = new CategoryImgHolder(holder.itemView);
-        // The width is the screen width less 116dp, and setViewRatio takes 0.162 as the ratio. For
-        // a 732px width that gives 732 × 0.162 ≈ 119px on the other side, a wide, flat strip.
+        CategoryImgHolder imgHolder = new CategoryImgHolder(holder.itemView, radiusDp);
+        // The width is the screen width less horizontalInsetDp, never below zero, and setViewRatio
+        // takes ratio. With the defaults (116dp, 0.162) a 732px width gives 732 × 0.162 ≈ 119px on
+        // the other side, a wide, flat strip.
         DimenUtils.setViewRatio(imgHolder.imageView,
-                DimenUtils.getScreenWidth() - DimenUtils.dp2px(116),
-                0.162F);
+                Math.max(0, DimenUtils.getScreenWidth() - DimenUtils.dp2px(horizontalInsetDp)),
+                ratio);
         imgHolder.bind(categoryImgItem);
         holder.itemView.setOnClickListener(v -> notifyListener(1,
                 item,
@@ -54,13 +88,15 @@
 
     static class CategoryImgHolder {
         RoundImageView imageView;
+        private final int radiusDp;
 
-        CategoryImgHolder(View root) {
+        CategoryImgHolder(View root, int radiusDp) {
             imageView = root.findViewById(R.id.image);
+            this.radiusDp = radiusDp;
         }
 
         void bind(OrderCategoryImgItem item) {
-            imageView.setRadius(DimenUtils.dp2px(8));
+            imageView.setRadius(DimenUtils.dp2px(radiusDp));
             // An empty or null adImage skips the loader and sets the default banner directly.
             // Otherwise the same default serves as both placeholder and error image, so the slot
             // never stays blank while loading.
